The "linked" and "cancelled" tabs on the My Projects screen always show bare titles. A user cannot tell how many projects sit on each tab without opening it. When a project changes and the list reloads, nothing on the tab strip shows that anything moved from one side to the other.

Each tab should show how many projects it holds once a load has finished, and the counts should refresh on every reload. Before the first load the titles stay as they are today. Very large counts should be capped so the tab strip keeps its layout.

Today the screen builds two FraMyProject pages, hands them and the fixed `tabTitles` array to an `XFragmentAdapter`, and attaches the `SlidingTabLayout` with those same titles. When the presenter delivers results, `showProjects` walks the list once. Items with `getStatus() == 1` go to one list and everything else goes to the other. Each list is passed to its fragment by position, 0 and 1. The per-tab totals are known right there in `boundList` and `cancelList`, but they are thrown away once the fragments get their data. Nothing ever touches the tab strip again after `initData`.

So the gap is simply that the one place that knows the counts never passes them to the tabs. The fix belongs in `showProjects`, because it runs both on the first load and on every reload triggered by `ProjectChangedEvent`. Hooking in there keeps the counts current without any extra presenter work.

To change the visible text I want to reach the existing title views rather than rebuild the strip. Calling `tabLayout.setViewPager` again would recreate every tab on each reload and probably reset scroll and indicator state. The flyco `SlidingTabLayout` exposes `getTitleView(int)`, which returns the `TextView` of an already built tab, so I set the text on that. I still null-check what it returns, which costs nothing.

I also want the titles the adapter reports to agree with what is on screen. The adapter is built with a titles array and probably keeps that reference for `getPageTitle`. So I keep `tabTitles` as the bare names and add a second array, `shownTitles`, as a copy of it. The adapter and the tab layout get `shownTitles`. When a count arrives, I write the formatted title into that array and into the title view.

Keeping the bare names separate matters. If I appended the count to `tabTitles` itself, a second reload would produce "已关联(2)(3)". Formatting always starts from the untouched name, so that cannot happen.

I also keep the last known counts in `tabCounts`, with -1 meaning "not loaded yet". `initData` clears and refills the fragment list and may run again. In that case it rebuilds `shownTitles` from `tabTitles` and `tabCounts` before setting the adapter, so the strip does not briefly show stale or missing counts. On the very first run every count is -1 and the formatter returns the bare name. The screen therefore looks exactly as it does now until results come in, which is what the task asks for.

The magic numbers get names while I am here, because the new code leans on them. `TAB_LINKED` and `TAB_CANCELLED` replace the literal 0 and 1 in both the fragment lookups and the count updates. If someone ever reorders the tabs, the pairing between fragment, title and count then lives in one place. `STATUS_LINKED` replaces the literal 1 in the status check. The rule itself does not change: only status 1 is linked, and every other value, unknown ones included, still lands on the cancelled tab. I reword the two comments that spoke of index 0 and 1 and status 1 so they name the constants instead and stay true.

For formatting, a count of 0 is still shown as "(0)". After a load, an empty tab saying so is more informative than a bare title that looks as if nothing has loaded. Counts above `MAX_SHOWN_COUNT`, which is 99, are shown as "99+". A three- or four-digit number would widen one tab and, with an indicator sized to the title, make the strip lopsided. Negative counts only ever mean "unknown" here, so the formatter maps them back to the bare name.

Take a concrete input of four items with statuses 1, 1, 2 and 0. Today the first fragment gets two items and the second gets two, and the tabs keep reading "已关联" and "已取消". With the change the fragments receive the same two lists, and the tabs read "已关联(2)" and "已取消(2)".

If a `ProjectChangedEvent` then triggers a reload where one of the linked items now has status 2, the tabs become "已关联(1)" and "已取消(3)". The title is rebuilt from the bare name, so no earlier count is left behind. An empty result gives "已关联(0)" and "已取消(0)". A result with 150 linked projects gives "已关联(99+)".

Nothing a caller relies on changes. The public methods `showProjects`, `merInfoFinish`, `newP` and `getLayoutId` keep their signatures. `OldBindProjectPresenter` keeps calling `showProjects` with its list. `FraMine` still starts the activity by class. The lists passed to `onProjectsLoaded` are the same lists in the same order as before. The count update runs after the fragments are fed, so a fragment never sees different data because of it. The only new import is `android.widget.TextView`, for the value returned by `getTitleView`.

A test should pin down the formatter and the splitting. The formatter should return the bare title for -1, "(0)" for zero, the exact number up to 99, and "99+" above it. Feeding the mixed-status list above into `showProjects` should leave `shownTitles` as "已关联(2)" and "已取消(2)". A second call with a different split should replace those counts rather than append to them. An item with an unexpected status such as 7 should still be counted on the cancelled tab.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,11 +38,22 @@
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final int TAB_LINKED = 0;
+    private static final int TAB_CANCELLED = 1;
+    /** The only project status that counts as linked. */
+    private static final int STATUS_LINKED = 1;
+    /** Larger counts are shown as this value followed by "+", so the tabs keep their width. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
-     * The order of these titles must match the order of fragments: index 0 is linked and index 1
-     * is cancelled.
+     * The order of these titles must match the order of fragments: index TAB_LINKED is linked and
+     * index TAB_CANCELLED is cancelled. These are the bare names; the tabs show shownTitles.
      */
     private String[] tabTitles = {"已关联", "已取消"};
+    /** Titles as shown on the tabs, with the project count appended once a load has finished. */
+    private String[] shownTitles = tabTitles.clone();
+    /** Last known number of projects per tab; -1 means no load has finished yet. */
+    private int[] tabCounts = {-1, -1};
     private List fragments = new ArrayList();
     private XFragmentAdapter pagerAdapter;
 
@@ -59,12 +71,16 @@
         fragments.clear();
         fragments.add(FraMyProject.newInstance());
         fragments.add(FraMyProject.newInstance());
+        // Rebuilds the shown titles from the bare names so a repeated initData keeps known counts.
+        for (int i = 0; i < tabTitles.length; i++) {
+            shownTitles[i] = formatTabTitle(tabTitles[i], tabCounts[i]);
+        }
         // Reuses an existing adapter instead of creating a second one.
         if (pagerAdapter == null) {
-            pagerAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
+            pagerAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, shownTitles);
         }
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, tabTitles);
+        tabLayout.setViewPager(viewPager, shownTitles);
         actionBar.getTitleTextView().getPaint().setFakeBoldText(true);
         actionBar.getLeftImageView().setOnClickListener(v -> finish());
 
@@ -83,17 +99,47 @@
         List boundList = new ArrayList();
         List cancelList = new ArrayList();
         for (AgentProjectDetailEntity item : (List<AgentProjectDetailEntity>) list) {
-            // Only status 1 counts as linked. Every other status, unknown values included, goes to
-            // the cancelled tab.
-            if (item.getStatus() == 1) {
+            // Only STATUS_LINKED counts as linked. Every other status, unknown values included,
+            // goes to the cancelled tab.
+            if (item.getStatus() == STATUS_LINKED) {
                 boundList.add(item);
             } else {
                 cancelList.add(item);
             }
         }
 
-        ((FraMyProject) fragments.get(0)).onProjectsLoaded(boundList);
-        ((FraMyProject) fragments.get(1)).onProjectsLoaded(cancelList);
+        ((FraMyProject) fragments.get(TAB_LINKED)).onProjectsLoaded(boundList);
+        ((FraMyProject) fragments.get(TAB_CANCELLED)).onProjectsLoaded(cancelList);
+
+        updateTabCount(TAB_LINKED, boundList.size());
+        updateTabCount(TAB_CANCELLED, cancelList.size());
+    }
+
+    /**
+     * Stores the count for one tab and shows it in that tab's title. The title is always built
+     * from the bare name, so repeated loads replace the count instead of appending to it.
+     */
+    private void updateTabCount(int tab, int count) {
+        tabCounts[tab] = count;
+        shownTitles[tab] = formatTabTitle(tabTitles[tab], count);
+        TextView titleView = tabLayout.getTitleView(tab);
+        if (titleView != null) {
+            titleView.setText(shownTitles[tab]);
+        }
+    }
+
+    /**
+     * Returns the bare title while the count is unknown (negative), otherwise the title followed
+     * by the count in brackets, capped at MAX_SHOWN_COUNT.
+     */
+    private static String formatTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
